The touch gesture test only ever checks that a qualifying stroke is named LEFT, so a mix-up in how rightward strokes are named would go unnoticed. It also checks the short stroke and the slow stroke together, so one of the two limits could stop rejecting without the test failing. Both directions and each limit should be covered on their own.

fastLongStrokesAreNamedByDirection turns on simple fling detection with the arguments 1000 and 150. It then sends one leftward stroke of 200 pixels in 100 ms and asserts that the name is "LEFT". Every stroke from 100 to 300 in the test runs with gesture checking or gestures switched off, and each of those only asserts an empty name. Nothing shows that a qualifying rightward stroke gets any name at all, let alone "RIGHT". A direction sign flipped in the engine, or both directions reported as LEFT, would still pass.

There is a second gap. After clearing the name, the test sends the 100-pixel stroke in 50 ms and the 200-pixel stroke in 1000 ms back to back, then asserts a single empty name. If the distance limit stopped working, the short stroke would be named LEFT. But if a stroke that fails to qualify resets the stored name, which it probably does, the slow stroke would wipe that LEFT and the check would still pass. Asserting after each stroke shows each limit rejecting on its own.

I keep this inside the existing test and reuse the stroke helper. stroke(100, 300, 100) is the exact mirror of the LEFT stroke: 200 pixels at 2000 px/s. I clear the name with NexusTouchInitGestureName before it so that a leftover LEFT cannot hide a wrong result. Today the test asserts nothing at that point. With the new check, the rightward stroke must give "RIGHT".

The existing clear before the two failing strokes stays. Its comment now refers to the earlier RIGHT. The short stroke and the slow stroke each get an empty-name assertion, and the second still runs against the empty name left after the first. The later parts, with checking off and then gestures off, start from an empty name exactly as before, so their expectations do not change. The comment above the fling setup says only one stroke is named, which becomes false. It now says that only the 200-pixel strokes in 100 ms are named. No check is dropped or loosened.

@@ -85,17 +85,24 @@
 	@Test
 	public void fastLongStrokesAreNamedByDirection() {
 		call("NexusTouchGestureEnable", true);
-		// With arguments 1000 and 150, only the 200-pixel stroke in 100 ms (2000 px/s) is named. A
-		// 100-pixel stroke in 50 ms (2000 px/s) and a 200-pixel stroke in 1000 ms (200 px/s) both
-		// leave the name empty.
+		// With arguments 1000 and 150, only the 200-pixel strokes in 100 ms (2000 px/s) are named,
+		// in either direction. A 100-pixel stroke in 50 ms (2000 px/s) and a 200-pixel stroke in
+		// 1000 ms (200 px/s) both leave the name empty.
 		call("NexusTouchSimpleFlingEnable", true, 1000, 150);
 		call("NexusTouchSetShowGestureLine", true);
 		stroke(300, 100, 100);
 		assertEquals("LEFT", call("NexusTouchGestureName"));
-		// Clears the stored name so that the empty result after the next strokes is not just the
-		// earlier LEFT.
+		// The mirrored stroke, 200 pixels rightwards in 100 ms, is named RIGHT. The name is cleared
+		// first so that a stale LEFT cannot hide a direction mix-up.
+		call("NexusTouchInitGestureName");
+		stroke(100, 300, 100);
+		assertEquals("RIGHT", call("NexusTouchGestureName"));
+		// Clears the stored name so that each empty result after the next strokes is not just the
+		// earlier RIGHT. The short stroke and the slow stroke are checked one at a time, so that
+		// each limit is shown to reject on its own.
 		call("NexusTouchInitGestureName");
 		stroke(300, 200, 50);
+		assertEquals("", call("NexusTouchGestureName"));
 		stroke(300, 100, 1000);
 		assertEquals("", call("NexusTouchGestureName"));
 		// Turning off either gesture checking or gestures as a whole stops a stroke that would
